When the exam routine reply arrives, cached downloads are only checked for routines that are still listed. A routine the server withdraws by marking it with status "0", or stops sending altogether, keeps its cached entry indefinitely. The app then holds on to files for routines the user can no longer see, and an old entry could resurface if that id comes back later. After a successful reply, the cache should keep entries only for routines on the new list, while the current URL check for listed routines stays as it is.

Today, `onResponse` rebuilds the session's exam routine list from the reply body. It skips every item whose `getStatus()` equals "0". For each item it keeps, it looks the id up in `SyncManager.getInstance().getExamRoutineMap()` and removes the cached entry only when the stored `getUrl()` differs from the item's `getFilePath()`. That cache check sits inside the branch for kept items. So the only ids the cache is ever compared against are those of routines the reply still lists as active.

That leaves two kinds of stale cache entries. The first is a routine the server now sends with status "0". The existing comment says plainly that such items are neither listed nor checked against the cache, so their entries stay. The second is a routine that is missing from the reply entirely. The loop only walks the reply, so an id that is not in it is never looked at. In both cases the map keeps a `DownloadedFile` for a routine the screen no longer shows. The stale entry is also still there if the same id reappears later with a URL that happens to match.

One fix would be to handle the status "0" case inside the loop by removing the item's id from the map in an else branch. That covers withdrawn items but not routines that have disappeared from the reply, and those are probably the more common case. What I want to express is a set relation: the cache should hold only ids on the new list. So I collect the id of every item that passes the status filter into a local `listedIds` list while the loop runs. After the loop, I call `retainAll(listedIds)` on the map's `keySet()`. The per-item URL comparison stays exactly as it is, so a listed routine whose file path changed still loses its entry, and one whose path matches still keeps it.

I use `ArrayList<Object>` for the ids because the key type is not spelled out here. `retainAll` takes any collection and compares with `equals`. The existing `containsKey(response.body().get(i).getId())` already shows that the map is keyed by whatever `getId()` returns, so the comparison matches the lookups the code already does. `getExamRoutineMap()` is used with `isEmpty`, `containsKey`, `get` and `remove`, so it is probably a plain `HashMap`, whose key set supports removal and writes it through to the map. That should be confirmed in `SyncManager`. I keep the same `isEmpty()` guard style before the pruning call. `ArrayList` is already imported, so no new import is needed.

An example with current values: the cache holds ids "12" and "15". The reply has "12" with status "1" and the same URL as cached, plus "15" with status "0". Under the present lines the session list holds only 12, and the map still holds both 12 and 15. Under the new lines the list is the same, and the map holds only 12. If the reply instead leaves out 15 altogether, the present lines again keep 15 in the map, and the new lines drop it.

Edge cases. A null body still takes the untouched path: nothing is rebuilt and nothing is pruned. So a failed or error reply can never wipe the cache, which is important because an error body says nothing about which routines exist. A non-null but empty list means the server lists no routines, and every cached entry is dropped. That is consistent with the new rule. Duplicate ids in the reply are harmless to `retainAll`. The pruning happens before `saveSession()`, so if the map is persisted along with the session, the saved state reflects the pruned cache. That is probably so, but I have not confirmed it.

Two comments become false and need mending. The one above the status check claims skipped items are never checked against the cache. The class header says only mismatched URLs are dropped. The comment on the URL check also needs a note that unlisted entries are now handled after the loop.

A test should feed a reply with one active item whose URL matches, one status "0" item, and a cached id absent from the reply. It should then assert that only the active id remains in the map. A second case should check that a null body leaves the map unchanged. A third should check that a listed item with a changed file path still loses its entry.

@@ -2,8 +2,8 @@
  * Handles the network reply for the exam routine list. The progress indicator is hidden on both
  * failure and response, and a failure shows an error dialog. A non-null body rebuilds the
  * session's exam routine list from items whose status is not "0" and drops cached files whose URL
- * no longer matches. The session is then saved, and the list is copied into the activity's data
- * before the screen is refreshed.
+ * no longer matches, as well as cached files for routines the reply no longer lists. The session
+ * is then saved, and the list is copied into the activity's data before the screen is refreshed.
  */
 package app.listeners;
 
@@ -41,20 +41,31 @@
         if (response.body() != null) {
             // The session list is replaced with an empty list, filled below, then saved.
             SyncManager.getInstance().session.setExamRoutineList(new ArrayList<Circular>());
+            // Ids of the routines kept on the new list, used after the loop to drop cached
+            // entries for routines that are no longer listed.
+            ArrayList<Object> listedIds = new ArrayList<Object>();
             for (int i = 0; i < response.body().size(); i++) {
-                // Items with status "0" are skipped entirely, so they are neither listed nor
-                // checked against the cache.
+                // Items with status "0" are not listed, and their ids are not kept, so their
+                // cached entries are dropped after the loop.
                 if (!response.body().get(i).getStatus().equals("0")) {
                     SyncManager.getInstance().session.getExamRoutineList().add(response.body().get(i));
-                    // Values in getExamRoutineMap must be DownloadedFile. A cached entry is removed
-                    // only when its URL differs from the new file path, and entries with a
-                    // matching URL stay.
+                    listedIds.add(response.body().get(i).getId());
+                    // Values in getExamRoutineMap must be DownloadedFile. For a listed routine, a
+                    // cached entry is removed only when its URL differs from the new file path,
+                    // and entries with a matching URL stay. Entries for unlisted routines are
+                    // handled after the loop.
                     if (!SyncManager.getInstance().getExamRoutineMap().isEmpty()
                             && SyncManager.getInstance().getExamRoutineMap().containsKey(response.body().get(i).getId())
                             && !SyncManager.getInstance().getExamRoutineMap().get(response.body().get(i).getId()).getUrl().equals(response.body().get(i).getFilePath())) {
                         SyncManager.getInstance().getExamRoutineMap().remove(response.body().get(i).getId());
                     }
                 }
+            }
+            // Cached files for routines that the reply no longer lists, whether withdrawn with
+            // status "0" or left out altogether, are dropped as well, so the cache holds entries
+            // only for routines on the new list.
+            if (!SyncManager.getInstance().getExamRoutineMap().isEmpty()) {
+                SyncManager.getInstance().getExamRoutineMap().keySet().retainAll(listedIds);
             }
             // Saved after the loop so the stored session holds the whole filtered list.
             SyncManager.getInstance().saveSession();
